Sharing a transfer result only ever sends a picture of the screen. A recipient or app that cannot show images gets nothing readable. If the picture cannot be written to the cache, the share does nothing at all apart from printing a stack trace. Sharing should also carry the same details as plain text: status, amounts, bank, account, IFSC, transaction id and remarks. When the picture is unavailable, the user should still be able to share that text. The text must always match what the screen shows for every status.

Right now the result screen is filled in `onCreateView` by a four-way `if` on `status1`. The first branch takes "success" in any case. The second takes "failed" or "failure". The third takes "Inprogress" or "pending". The last `else` takes everything else. Each branch repeats the same fourteen statements. They dismiss `progressDialog`, set the icon, write "Payment is " plus the status into `status1234`, and prefix "₹ " to the amount, charges and credited amount. They also colour `status` and copy account, bank, IFSC, tid and `mobile1` into their labels. The only real differences are the drawable, the colour resource and the remarks: the success branch writes "NA", and the other three write `message`. The third branch and the `else` are identical.

`shareImage` renders `realtive` to a bitmap and writes it to "finishabc.png" in the external cache. It gets a `FileProvider` URI and sends an `ACTION_SEND` of type "image/png" with only `EXTRA_STREAM` set. If anything in the `try` throws an `IOException`, the stack trace is printed and no chooser opens. So the user taps share and nothing happens.

The gap is that the details exist only as pixels. Messaging targets that drop attachments, or that prefer text, receive an empty share. Even when the image arrives, nobody can copy the transaction id or amount out of it. The failure path also throws away a share the user asked for, although every field needed for a text version is already held in the fragment's string fields.

I want the share intent to always carry a subject and a plain-text summary. The image stays attached when it can be written. If it cannot be written, the same intent becomes a "text/plain" share, so a chooser still opens.

The text has to say exactly what the screen says. That is the reason for touching the four branches. If I wrote the summary as a fifth copy of the status logic, the "NA" remark, the "₹ " prefix and the heading could drift apart from the screen the first time someone edits one branch. Instead I pull the status-dependent parts into small helpers. `isSuccess` and `isFailed` keep the exact case-insensitive matches. `statusIcon`, `statusColour` and `remarksText` return the same drawable, colour and remarks as before, and the pending look stays the fallback for "Inprogress", "pending" and unknown values. `headingText` builds "Payment is " plus the status, and `rupees` adds the "₹ " prefix. A single `bindReceipt` then sets the labels, and `buildReceiptText` reads the same helpers for the share text.

I considered keeping the branches and only adding the text to `shareImage`. I rejected it because the summary would then need its own `if` on the status just to know whether remarks are "NA". That is the duplication the feature makes risky. A lookup table from status string to style would not fit either, because the matching is case-insensitive and has a catch-all. An ordered pair of predicates expresses that directly.

The screen output must not change. Each label receives the same value it received before, and the calls run in the same order. `progressDialog.dismiss()` moves out of the branches but still runs once, before binding, in the same `onCreateView` call. The mobile row is still hidden and still gets `mobile1`. The comments on the progress dialog field, the hidden mobile row and the class header all speak of branches or of image-only sharing. I correct each of them.

The summary starts with the heading line, then has one line each for amount, charges, amount credited, bank, account number, IFSC, transaction id and remarks. I leave out the mobile number because its row is never shown. `mobile1` is also never read from the arguments, so it would always be empty.

A plain `null` value becomes an empty string after the label. That mirrors `setText(null)`, which leaves a label blank. Rupee values go through `rupees` exactly as on screen. A missing amount therefore reads "₹ null" in both places. Fixing that is a separate concern, and the point here is agreement with the screen.

The subject is `headingText()`, so targets that use `EXTRA_SUBJECT` get "Payment is SUCCESS" or similar.

The image part moves into `saveReceiptImage`. It does the same bitmap render, the same fixed file name with the same overwrite, the same `setReadable` call and the same `FileProvider` authority. It returns the URI, or null after printing the `IOException`. `shareImage` then builds one intent. With a URI it sets "image/png", the stream and the read-grant flag, and keeps the existing chooser title "Share image using". Without one it sets "text/plain" and opens a chooser titled "Share details using", since no image is being offered.

Here is one example. Suppose the arguments are status "SUCCESS", amount "500", charges "5", amountCredit "495", bankName "State Bank", account "1234", ifsc "SBIN0001", tid "T9" and message "ok". Today the screen shows the success icon in green, "Payment is SUCCESS", "₹ 500" and remarks "NA", and a share carries only the PNG. After the change the screen is identical. The share carries the PNG plus text beginning "Payment is SUCCESS", then "Amount: ₹ 500", "Charges: ₹ 5", "Amount Credited: ₹ 495", "Bank: State Bank", "Account Number: 1234", "IFSC: SBIN0001", "Transaction ID: T9" and "Remarks: NA".

A second example has status "failure" and message "Insufficient balance". It still gets the failed icon in red on screen. The text ends with "Remarks: Insufficient balance". If the cache write throws, today nothing happens. After the change the chooser opens with that text alone.

Other behaviour stays as it is. The `extra` check on `bene`, the home button and `getBitmapFromView` are not modified. `InstantOtp` creates this fragment with its no-argument constructor and supplies arguments as before. The argument keys and field names are unchanged, so that caller needs nothing new.

A test should cover several things. "SUCCESS", "Failed", "PENDING" and an unknown value such as "queued" must each get the right icon, colour and remarks. The shared text must match the label contents field for field. A missing `message` must produce an empty remarks line. Finally, a forced `IOException` in the image write must yield a "text/plain" intent with `EXTRA_TEXT` set and no stream.

@@ -2,9 +2,10 @@
  * Shows the outcome of a transfer to a bank account and lets the user share it as an image.
  * onCreateView reads string arguments into fields, binds the layout's views and fills them,
  * choosing an icon, colour and remarks text from the status value. The share button snapshots the
- * bound layout into a PNG in the external cache and sends it through a FileProvider URI. The home
- * button opens AepsMainActivityNew and closes the current task stack, so the sharing path works
- * only after onCreateView has bound and laid out the views.
+ * bound layout into a PNG in the external cache and sends it through a FileProvider URI, together
+ * with a plain-text summary of the same details (or the text alone if the PNG cannot be written).
+ * The home button opens AepsMainActivityNew and closes the current task stack, so the sharing path
+ * works only after onCreateView has bound and laid out the views.
  */
 package com.PelsaTo.AepsService.SettelmentToBank;
 
@@ -62,7 +63,7 @@
 
     ImageView images;
     /**
-     * Shown at the start of onCreateView and dismissed by whichever status branch runs in that
+     * Shown at the start of onCreateView and dismissed just before the result is bound in that
      * same call, so it never outlives view creation.
      */
     ProgressDialog progressDialog;
@@ -117,7 +118,7 @@
         ifsc_abc = (TextView) view1.findViewById(R.id.ifsc_abc);
         images = (ImageView) view1.findViewById(R.id.images);
         mobile_number = (TextView) view1.findViewById(R.id.mobile_number);
-        // The mobile number row is hidden for every status, even though each branch still sets its
+        // The mobile number row is hidden for every status, even though bindReceipt still sets its
         // text.
         mobile_number.setVisibility(View.GONE);
         home = (Button) view1.findViewById(R.id.home);
@@ -133,6 +134,7 @@
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Shares the receipt picture together with a text summary of the same details.
                 shareImage();
             }
         });
@@ -145,71 +147,10 @@
         }
 
 
-        // Status is matched case-insensitively, so "SUCCESS" takes this branch and the heading
-        // reads "Payment is SUCCESS" with the green colour and success icon.
-        if (status1.equalsIgnoreCase("success")) {
-            progressDialog.dismiss();
-            images.setImageResource(R.drawable.success);
-            status1234.setText("Payment is " + status1);
-            status.setText(status1);
-            charges.setText("₹ " + charges123);
-            amountCredit.setText("₹ " + amountCredit123);
-            status.setTextColor(getResources().getColor(R.color.green));
-            account_number.setText(account);
-            bank.setText(bankName);
-            ifsc_abc.setText(ifsc);
-            amount.setText("₹ " + amount1);
-            tid123.setText(tid);
-            // Only the success branch shows "NA" as remarks; the other branches show the message
-            // argument.
-            remarks.setText("NA");
-            mobile_number.setText(mobile1);
-        } else if (status1.equalsIgnoreCase("failed") || status1.equalsIgnoreCase("failure")) {
-            progressDialog.dismiss();
-            images.setImageResource(R.drawable.failed);
-            status1234.setText("Payment is " + status1);
-            status.setText(status1);
-            charges.setText("₹ " + charges123);
-            amountCredit.setText("₹ " + amountCredit123);
-            status.setTextColor(getResources().getColor(R.color.red));
-            account_number.setText(account);
-            bank.setText(bankName);
-            ifsc_abc.setText(ifsc);
-            amount.setText("₹ " + amount1);
-            tid123.setText(tid);
-            remarks.setText(message);
-            mobile_number.setText(mobile1);
-        } else if (status1.equalsIgnoreCase("Inprogress") || status1.equalsIgnoreCase("pending")) {
-            progressDialog.dismiss();
-            images.setImageResource(R.drawable.pendingabcd);
-            status1234.setText("Payment is " + status1);
-            status.setText(status1);
-            charges.setText("₹ " + charges123);
-            amountCredit.setText("₹ " + amountCredit123);
-            status.setTextColor(getResources().getColor(R.color.yellow));
-            account_number.setText(account);
-            bank.setText(bankName);
-            ifsc_abc.setText(ifsc);
-            amount.setText("₹ " + amount1);
-            tid123.setText(tid);
-            remarks.setText(message);
-            mobile_number.setText(mobile1);
-        } else {
-            progressDialog.dismiss();
-            images.setImageResource(R.drawable.pendingabcd);
-            status1234.setText("Payment is " + status1);
-            status.setText(status1);
-            charges.setText("₹ " + charges123);
-            amountCredit.setText("₹ " + amountCredit123);
-            status.setTextColor(getResources().getColor(R.color.yellow));
-            account_number.setText(account);
-            bank.setText(bankName);
-            ifsc_abc.setText(ifsc);
-            amount.setText("₹ " + amount1);
-            tid123.setText(tid);
-            remarks.setText(message);
-            mobile_number.setText(mobile1);
-        }
+        // Every status goes through the same binding; only the icon, colour and remarks depend on
+        // the status value, and the shared text summary is built from the same helpers.
+        progressDialog.dismiss();
+        bindReceipt();
 
 
         home.setOnClickListener(new View.OnClickListener() {
@@ -226,11 +167,123 @@
     }
 
     /**
+     * Status is matched case-insensitively, so "SUCCESS" counts as success and the heading reads
+     * "Payment is SUCCESS" with the green colour and success icon.
+     */
+    private boolean isSuccess() {
+        return status1.equalsIgnoreCase("success");
+    }
+
+    private boolean isFailed() {
+        return status1.equalsIgnoreCase("failed") || status1.equalsIgnoreCase("failure");
+    }
+
+    private int statusIcon() {
+        if (isSuccess()) {
+            return R.drawable.success;
+        }
+        if (isFailed()) {
+            return R.drawable.failed;
+        }
+        // "Inprogress", "pending" and any unrecognised value share the pending look.
+        return R.drawable.pendingabcd;
+    }
+
+    private int statusColour() {
+        if (isSuccess()) {
+            return R.color.green;
+        }
+        if (isFailed()) {
+            return R.color.red;
+        }
+        return R.color.yellow;
+    }
+
+    /**
+     * Only a successful payment shows "NA" as remarks; every other status shows the message
+     * argument.
+     */
+    private String remarksText() {
+        return isSuccess() ? "NA" : message;
+    }
+
+    private String headingText() {
+        return "Payment is " + status1;
+    }
+
+    private String rupees(String value) {
+        return "₹ " + value;
+    }
+
+    /**
+     * Fills the bound labels from the argument fields, with the status deciding the icon, colour
+     * and remarks.
+     */
+    private void bindReceipt() {
+        images.setImageResource(statusIcon());
+        status1234.setText(headingText());
+        status.setText(status1);
+        charges.setText(rupees(charges123));
+        amountCredit.setText(rupees(amountCredit123));
+        status.setTextColor(getResources().getColor(statusColour()));
+        account_number.setText(account);
+        bank.setText(bankName);
+        ifsc_abc.setText(ifsc);
+        amount.setText(rupees(amount1));
+        tid123.setText(tid);
+        remarks.setText(remarksText());
+        mobile_number.setText(mobile1);
+    }
+
+    /**
+     * Builds the plain-text summary that goes with a share, using the same values the screen
+     * shows. The mobile number is left out because its row is always hidden.
+     */
+    private String buildReceiptText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(headingText()).append('\n');
+        appendLine(builder, "Amount", rupees(amount1));
+        appendLine(builder, "Charges", rupees(charges123));
+        appendLine(builder, "Amount Credited", rupees(amountCredit123));
+        appendLine(builder, "Bank", bankName);
+        appendLine(builder, "Account Number", account);
+        appendLine(builder, "IFSC", ifsc);
+        appendLine(builder, "Transaction ID", tid);
+        appendLine(builder, "Remarks", remarksText());
+        return builder.toString();
+    }
+
+    /**
+     * Offers the transfer result through a share chooser. The layout picture is attached as the
+     * stream when it can be written, and a plain-text summary of the same details always goes
+     * along as the subject and text; if the picture cannot be written the chooser opens with the
+     * text alone.
+     */
+    private void shareImage() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, headingText());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildReceiptText());
+
+        Uri fileUri = saveReceiptImage();
+        if (fileUri != null) {
+            shareIntent.setType("image/png");
+            shareIntent.putExtra(Intent.EXTRA_STREAM, fileUri);
+            // Lets the app picked in the chooser read the content URI without needing storage
+            // permission.
+            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            startActivity(Intent.createChooser(shareIntent, "Share image using"));
+        } else {
+            shareIntent.setType("text/plain");
+            startActivity(Intent.createChooser(shareIntent, "Share details using"));
+        }
+    }
+
+    /**
      * Renders the layout to a bitmap, writes it to a fixed file name in the external cache
-     * (overwriting any earlier copy) and offers it through a share chooser; an IOException is
-     * printed and no chooser opens.
-     */
-    private void shareImage() {
+     * (overwriting any earlier copy) and returns its FileProvider URI; an IOException is printed
+     * and null is returned.
+     */
+    private Uri saveReceiptImage() {
         Bitmap bitmap = getBitmapFromView(realtive);
         try {
             // Save the Bitmap to a file
@@ -245,19 +298,10 @@
             file.setReadable(true, false);
 
             // Get the file's URI using FileProvider
-            Uri fileUri = FileProvider.getUriForFile(getContext(), getContext().getPackageName(), file);
-
-            // Create an intent to share the image
-            Intent shareIntent = new Intent(Intent.ACTION_SEND);
-            shareIntent.setType("image/png");
-            shareIntent.putExtra(Intent.EXTRA_STREAM, fileUri);
-            // Lets the app picked in the chooser read the content URI without needing storage
-            // permission.
-            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-            startActivity(Intent.createChooser(shareIntent, "Share image using"));
+            return FileProvider.getUriForFile(getContext(), getContext().getPackageName(), file);
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -281,4 +325,12 @@
         view.draw(canvas);
         return bitmap;
     }
+
+    /**
+     * Appends one "label: value" line; a null value is written as an empty string, matching how
+     * the label on screen stays blank for a null text.
+     */
+    private void appendLine(StringBuilder builder, String label, String value) {
+        builder.append(label).append(": ").append(value == null ? "" : value).append('\n');
+    }
 }
